After a successful login, the same eight session cookies are copied out of the login result by hand in two places: the login model and the user fragment. Each copy spells out every cookie name and getter in the same order. Any change to which cookies a login stores has to be made identically in both places, and nothing keeps them in step. The login result should be able to hand over those eight name and value pairs itself, in the order they are stored today. Values must stay exactly as they are, nulls included, and the bean's existing accessors must not change.

The bean is a plain carrier. It has twenty-three String fields, a setter and getter for each, and a header comment saying there is no other logic. Twenty of the fields are cookie values, but only eight of them matter once a login succeeds. Those eight are COOKIE_USER_ID, COOKIE_NICKNAME, COOKIE_USER_IP, COOKIE_SESSION_ID, COOKIE_TOKEN_ID, COOKIE_TOKEN_DATE, COOKIE_USER_LEVEL_ID and COOKIE_S_LINKDATA. The login model and the user fragment each pass them to addCookie on the preference store, one line per cookie and in that order. Each cookie name appears once as a literal and once as a getter. The two blocks are word-for-word copies apart from the variable name.

The cause is that the bean knows its own fields but offers no way to describe the cookie set as a whole. So each caller rebuilds the set. The bean is the right place to own that list, because the key strings are simply the field names. Keeping the list next to the fields makes a mismatch between a key and its value easy to spot.

I want a method that returns the eight pairs as a Map in insertion order. That is why I use a LinkedHashMap, so iterating it reproduces today's addCookie order. I call it toSessionCookies and deliberately avoid a get prefix. The bean is probably filled and possibly written by a JSON library that discovers properties through accessor names. A getSessionCookies method could then start showing up as an extra property, which would change the serialised form. The to prefix keeps it out of that mapping.

I considered other shapes. One was a method that takes the preference store and calls addCookie itself. That would make the bean depend on a class it has never imported and tie a data holder to storage. Another was a static array of key names combined with reflection to read the fields. That couples the list to field names at runtime and hides the mapping behind string lookups, which is worse than eight explicit put calls. A third was replacing the fields with a backing map. That would break every setter that the JSON mapping and the callers rely on. A fresh map built from the fields keeps everything existing untouched.

Behaviour must match what callers do today. They pass getter results straight through, so an unset cookie reaches addCookie as null. The map therefore keeps null values rather than dropping those keys, and LinkedHashMap allows that. Each call builds a new map, so a caller that modifies the result cannot affect the bean's fields. No other field joins the set. COOKIE_TIMEOUT, COOKIE_PAY_PASSWORD, COOKIE_USER_CITY and the rest are not stored after login today, so including them would quietly change what gets persisted.

Take an example. Suppose a bean has setCOOKIE_USER_ID("1024") and setCOOKIE_NICKNAME("guest") and nothing else. Today each caller makes eight addCookie calls. The first two pass ("COOKIE_USER_ID", "1024") and ("COOKIE_NICKNAME", "guest"), and the remaining six pass their name with null. After the refactor, toSessionCookies returns a map of size eight. Iterating it yields exactly those eight pairs in the same sequence, so a loop over entrySet that calls addCookie produces identical calls. Now take a bean where setCOOKIE_TIMEOUT("30") is also set. Today the timeout is never stored, and the new map still has no COOKIE_TIMEOUT key.

Three other places need touching to keep the file honest. The header comment says there is no logic beyond accessors, which stops being true, so I reword it to mention the one extra method. The field comment gets a sentence noting that only eight of the cookie fields form the stored session set. The file needs imports for Map and LinkedHashMap. The callers themselves are not part of this work. They keep compiling unchanged, since no accessor is renamed or removed, and can switch to the map afterwards.

A test should pin down several things. It should check that the map has exactly eight keys and that its iteration order matches the current addCookie order. It should check that each value is the same reference the matching getter returns, and that an unset field appears as a present key with a null value. It should confirm that two calls return distinct map instances and that changing one leaves the bean's getters unaffected. It should also check that fields outside the set, such as COOKIE_TIMEOUT, never appear as keys.

@@ -1,18 +1,23 @@
 /*
  * Carries the values of a login result in twenty-three String fields, with a plain getter and
- * setter for each and no other logic. Twenty fields share a COOKIE_ prefix; the other three hold a
- * result code, a result message and a default flag. Nothing is validated, parsed or derived, so
- * every value reads back exactly as it was set, and a field that was never set reads back as null.
- * Unlike the gift card bean, it does not implement Parcelable.
+ * setter for each. Twenty fields share a COOKIE_ prefix; the other three hold a result code, a
+ * result message and a default flag. Nothing is validated, parsed or derived, so every value reads
+ * back exactly as it was set, and a field that was never set reads back as null. The only method
+ * beyond the accessors gathers the session cookies a login stores into an ordered map, so callers
+ * do not each repeat the cookie names. Unlike the gift card bean, it does not implement Parcelable.
  */
 package com.selvavo.business.user.beans;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginBean {
 
     /**
      * Flags, ids, dates and the timeout are all strings. A caller that needs a number, date or
      * boolean must convert the text itself, and a null or malformed value fails at that
-     * conversion, not here.
+     * conversion, not here. Only eight of the cookie fields are stored after a login; that set is
+     * listed once, in toSessionCookies.
      */
     private String COOKIE_BIND_FLAG;
     private String COOKIE_LINKDATA;
@@ -239,4 +244,24 @@
     public String getIs_default() {
         return is_default;
     }
+
+    /**
+     * Returns the session cookies a login stores, keyed by their field names and in the order they
+     * are stored. Each value is the current field reference, so a cookie that was never set maps
+     * to null rather than being left out. A new map is built on every call, and changing it does
+     * not touch this bean. The name avoids the get prefix so that accessor-based JSON mapping does
+     * not take it for a property.
+     */
+    public Map<String, String> toSessionCookies() {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        cookies.put("COOKIE_USER_ID", COOKIE_USER_ID);
+        cookies.put("COOKIE_NICKNAME", COOKIE_NICKNAME);
+        cookies.put("COOKIE_USER_IP", COOKIE_USER_IP);
+        cookies.put("COOKIE_SESSION_ID", COOKIE_SESSION_ID);
+        cookies.put("COOKIE_TOKEN_ID", COOKIE_TOKEN_ID);
+        cookies.put("COOKIE_TOKEN_DATE", COOKIE_TOKEN_DATE);
+        cookies.put("COOKIE_USER_LEVEL_ID", COOKIE_USER_LEVEL_ID);
+        cookies.put("COOKIE_S_LINKDATA", COOKIE_S_LINKDATA);
+        return cookies;
+    }
 }
